Removing all sections of a template only deletes the section rows. Their questions and the questions' attachments stay in the database, pointing at section rows that no longer exist. There is also no way to refresh a template's stored sections from a newer set, such as a re-downloaded template. Today a caller can only delete the section rows and create everything again, which leaves those orphans and gives every section a new local row id. Removing a template's sections should take their questions and attachments with them. A template's stored sections should also be updatable from a fresh list, matched by server id.

The bulk removal is the first weakness. `deleteAllSections` issues one delete against the sections table with `template_id = ?` and closes the adapter. Its own comment says that, unlike `delete`, it does not go through `QuestionDao`. Every question row whose `section_id` pointed at one of those sections survives, and so do the attachments those questions own. Nothing ever reads them again, because questions are only reached through `findBySection_Id` with a section's row id, and those ids are gone. The single-section `delete` does not have this gap. It deletes the row and then hands each question in the section's list to `QuestionDao.delete`, which also removes the attachments on that question's list.

The simplest faithful fix reuses what already exists. `findByTemplate_Id` returns every section of the template with its questions loaded, and by its own comment each question with its attachments. Passing each of those sections to `delete` removes the row, the questions and the attachments. No new SQL is needed. The bulk delete then behaves exactly like deleting the sections one by one, which is what the name already suggests.

The cost is higher than a single statement. For a template with 2 sections and 3 questions in total, the load alone is 1 + 2 + 3 = 6 queries. After that come 2 section deletes and whatever `QuestionDao.delete` issues for the 3 questions and their attachments. The alternative is a raw delete against the questions table with a subquery on sections. That would need column names and a URI that belong to `QuestionDao`. It would still leave attachments behind unless I also reached into that class's tables. Going through the existing methods keeps each table's knowledge in its own class.

Take a template with id 7, section rows 10 and 11, and three questions under them. Today `deleteAllSections(context, 7)` removes rows 10 and 11 and leaves the three question rows with `section_id` 10 and 11. Afterwards the same call removes both section rows, all three questions and their attachments. A template with no sections gets an empty list from `findByTemplate_Id`, so the loop does nothing, just as the old delete matched nothing.

The second gap is refreshing a template. Sections carry both a local `_id` and a server `id`, the column the table documents as "Server ID". Nothing here uses the server id to find a stored row. A caller that receives a new version of a template has two options. It can delete and recreate, which gives new local ids and, until now, left orphans. Or it can call `update`, which needs every section and question to already hold its local row id. Sections from a server do not have those ids.

The new method `synchronise(context, template_id, sections)` loads the stored sections of the template once and indexes them by server id in a `HashMap`. It then walks the given sections. Each one gets `template_id` set so it lands under the right owner. If a stored section has the same server id, the given section takes over that stored row id and its row is rewritten: name, version and ordering all come from the given one. Its stored questions, with their attachments, are deleted, and the given questions are created under the kept row id. If no stored section matches, the given section is created exactly as `create` does today. Stored sections that no given section matched are deleted with their questions. The method returns how many stored sections it deleted.

I considered running `update` on matched sections. But `update` calls `QuestionDao.update` for every question, and questions that come fresh from a server have no local row id, so those updates would match nothing and the new questions would be lost. That is why the row write and the question writes have to be reachable separately. The section-row half of `update` moves into a private `updateRow`, which `update` still calls, so `update` returns the same count of section rows as before and still updates the questions afterwards. Likewise, the loop in `create` that sets `section_id` and creates each question moves into a private `createQuestions`. `create` and the matched branch of `synchronise` both use it. Callers of `create` and `update` see no difference.

Questions of a matched section are replaced rather than matched one by one. This file never reads a question's own ids, and matching questions is the job of the class that owns them. Replacing them gives the questions new local ids. A plain create would do the same, so callers lose nothing they have today. The section's own row id does stay stable across the refresh.

Here is an example. Template 7 stores section A with `_id` 10 and server id 100, holding two questions, and section B with `_id` 11 and server id 101. The given list has A' with server id 100 and three questions, plus C with server id 102. Row 10 is rewritten from A', its two old questions are deleted, and three questions are created with `section_id` 10. C is inserted as a new row with its questions. B is deleted with its questions, and the method returns 1. With an empty given list, every stored section ends up deleted. That is the same result as `deleteAllSections`, plus the count.

The stored data may hold two rows with the same server id for one template, for instance from an earlier delete-and-recreate that went wrong. The map can keep only one of them. When `put` returns a previous entry, I add that earlier row to the list of stale sections, so it is deleted rather than silently left behind. Because `findByTemplate_Id` sorts by ordering ascending, the row that survives to be matched is the later one in ordering. If the given list repeats a server id, the first occurrence takes the stored row. The map entry has been removed by then, so the second is simply created as a new section. Neither case throws.

Deletion of stale sections happens after all creates and updates. A failure partway through therefore leaves extra rows rather than missing ones. I do not wrap this in a transaction, because the adapter here only offers per-statement insert, update, delete and query, and each call opens and closes its own adapter.

`getId()` is used as the map key. It is read into the model with `getLong` and written with `put`, so autoboxing to `Long` works whether it returns a primitive or a boxed value. The map needs `java.util.HashMap` and `java.util.Map` in the imports, next to the existing `ArrayList` and `List`.

Other code probably deletes a template's sections and then creates new ones on re-download, and it probably does not depend on questions surviving that. Whether some caller removes questions separately after calling `deleteAllSections` still has to be checked. If one does, it now deletes rows that are already gone, which should be harmless. The header comment and the javadoc of `deleteAllSections` are updated so they no longer describe the old row-only behaviour.

Tests should cover several cases. After `deleteAllSections`, no question or attachment rows with the old section ids remain. For `synchronise`, a matched section keeps its `_id` and takes the given name and ordering, and its old questions are gone while the new ones carry that `_id` as `section_id`. An unmatched given section gets a fresh row, and an unmatched stored section disappears with its questions. The returned count must equal the number of stored sections removed, duplicates included. `create` and `update` must still produce the same rows and return values as before.

@@ -3,8 +3,10 @@
  * section's questions through QuestionDao, which in turn handles their attachments. A section row
  * is written before its questions, so create can give each question the new row id as its
  * section_id. Reads fetch the sections of one template in ordering order, close that cursor, and
- * only then load each section's questions. The nested SectionsDao supplies the table URI, column
- * names, sort order and projection that the query and the two mapping methods share.
+ * only then load each section's questions. Removing the sections of a template, one at a time or
+ * all at once, also removes their questions, and a template's stored sections can be brought in
+ * line with a fresh set matched by server id. The nested SectionsDao supplies the table URI,
+ * column names, sort order and projection that the query and the two mapping methods share.
  */
 package au.com.velnelor.networks.whs.dao;
 
@@ -19,7 +21,9 @@
 import au.com.velnelor.networks.whs.model.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides Database access for {@link Section}
@@ -37,6 +41,13 @@
         section.set_id(sectionId);
         dba.close();
 
+        createQuestions(context, section);
+    }
+
+    /**
+     * Create the questions of a Section that already holds its row id
+     */
+    private void createQuestions(Context context, Section section) {
         QuestionDao questionDao = new QuestionDao();
         for (Question aQuestion : section.getQuestions()) {
             // Questions are linked by the section's local row id, not its server id;
@@ -52,19 +63,29 @@
      * @return number of updated section rows
      */
     public int update(Context context, Section section) {
+        int rc = updateRow(context, section);
+
+        QuestionDao questionDao = new QuestionDao();
+        for (Question aQuestion : section.getQuestions()) {
+            // section_id is not set again here, so each question must already hold this section's
+            // row id from create or from a load.
+            questionDao.update(context, aQuestion);
+        }
+        return rc;
+    }
+
+    /**
+     * Update only the row of an existing Section, leaving its questions alone
+     *
+     * @return number of updated section rows
+     */
+    private int updateRow(Context context, Section section) {
         DatabaseAdapter dba = new DatabaseAdapter(context);
         String[] whereArgs = new String[]{String.valueOf(section.get_id())};
         // Matched on the local _id; rc counts the section rows updated and does not include
         // questions.
         int rc = dba.update(SectionsDao.CONTENT_URI, asContentValues(section), SectionsDao._ID + " = ?", whereArgs);
         dba.close();
-
-        QuestionDao questionDao = new QuestionDao();
-        for (Question aQuestion : section.getQuestions()) {
-            // section_id is not set again here, so each question must already hold this section's
-            // row id from create or from a load.
-            questionDao.update(context, aQuestion);
-        }
         return rc;
     }
 
@@ -130,18 +151,69 @@
     }
 
     /**
-     * Removes all the Section matching the given template ID.
+     * Removes all the Section matching the given template ID, together with their questions and
+     * the questions' attachments.
      *
      * @param context    Context
      * @param templateId Template ID
      */
     public void deleteAllSections(Context context, long templateId) {
-        DatabaseAdapter dba = new DatabaseAdapter(context);
-        // A single delete on template_id removes the matching section rows; unlike delete, it does
-        // not go through QuestionDao.
-        dba.delete(SectionsDao.CONTENT_URI, SectionsDao.TEMPLATE_ID + " = ?",
-                new String[]{templateId + ""});
-        dba.close();
+        // Each section is loaded with its questions and their attachments and removed through
+        // delete, so no question is left behind pointing at a section row that is gone.
+        for (Section aSection : findByTemplate_Id(context, templateId)) {
+            delete(context, aSection);
+        }
+    }
+
+    /**
+     * Bring the stored sections of a template in line with the given sections, matching each
+     * given section to a stored one by its server ID.
+     * <p/>
+     * A matched section keeps its local row id: its row is updated and its stored questions are
+     * replaced by the given ones. A given section without a match is created, and a stored section
+     * that no given section matches is deleted together with its questions.
+     *
+     * @param context     Context
+     * @param template_id Template ID the sections belong to
+     * @param sections    Sections as they should now be stored
+     * @return number of stored sections that were deleted
+     */
+    public int synchronise(Context context, long template_id, List<Section> sections) {
+        List<Section> stale = new ArrayList<Section>();
+        Map<Long, Section> storedById = new HashMap<Long, Section>();
+        for (Section aStored : findByTemplate_Id(context, template_id)) {
+            Section duplicate = storedById.put(aStored.getId(), aStored);
+            if (null != duplicate) {
+                // Two rows with one server id cannot both be matched; the one seen first is
+                // dropped.
+                stale.add(duplicate);
+            }
+        }
+
+        QuestionDao questionDao = new QuestionDao();
+        for (Section aSection : sections) {
+            aSection.setTemplate_id(template_id);
+            Section stored = storedById.remove(aSection.getId());
+            if (null == stored) {
+                create(context, aSection);
+            } else {
+                // The stored row id is kept; the given questions replace the stored ones, which
+                // are removed together with their attachments.
+                aSection.set_id(stored.get_id());
+                updateRow(context, aSection);
+                for (Question oldQuestion : stored.getQuestions()) {
+                    questionDao.delete(context, oldQuestion);
+                }
+                createQuestions(context, aSection);
+            }
+        }
+
+        // Stale sections are removed last, so an interrupted run leaves extra rows, not gaps.
+        stale.addAll(storedById.values());
+        for (Section aStale : stale) {
+            delete(context, aStale);
+        }
+        return stale.size();
     }
 
     /**
